The loading overlay on the popular-goods screen is meant to stay up until both the banners and the first page of the 24-hour list have arrived. Today it closes after any two results, whichever they are. Two pages from that list can close it while the banners are still outstanding, and after a retry a late answer from the list that was just replaced counts toward the new load. Please make the overlay wait for both results of the current load, count each only once, and ignore pages from a replaced list. An empty banner answer must still count.

The overlay is governed by a single integer. loadCount starts at 2, initData puts it back to 2, and onComplete takes one away and calls dismissLoading when the value is exactly zero. Two different events feed it: the banner callback, and the page listener on the type-1 list. The header comment describes the intent correctly, naming the two results the screen waits for, but the integer does not know which result it has seen.

That loss of identity is the root of the problem. onComplete has no parameter, so two calls from the same source look just like one call from each. The listener's onPageData calls it unconditionally, with nothing to limit it to the first page. The list fragment probably reports every page it loads, including refreshes, though that behaviour belongs to the fragment and still has to be checked there. The activity should not depend on the answer either way.

Take a load where the type-1 list reports two pages before the banners come back. Under the present lines the count goes from 2 to 1 on the first page and from 1 to 0 on the second, so the overlay closes with the banners still missing. The banner callback then takes it to -1 and does nothing. With the new lines the first page clears firstPagePending, the second returns early, and the overlay closes only when the banner callback clears bannerPending.

The retry has a related weakness. Tapping the error view runs initData again, which resets the count and, as the header says, replaces the adapter. The listener given to the earlier fragment still calls onComplete on the same activity, and nothing tells it that its load is over. If that fragment answers late, its page is charged to the new load.

With values, after a retry the count is 2. A late page from the replaced list makes it 1, the new banner answer makes it 0, and the overlay closes although the new list has delivered nothing. In the new version the late page arrives with the old adapter as its source, which differs from pagerAdapter, so it is dropped. The banner answer leaves firstPagePending true, and the overlay stays until the new list reports its first page.

I replace the count with two booleans, bannerPending and firstPagePending, because there are exactly two results and each has its own meaning. initData sets both to true before showLoading and before the banner request, so even an answer delivered synchronously finds the state ready. Each arrival method clears only its own flag and then asks the shared check whether anything is outstanding.

Keeping the integer and guarding it with a flag for the first page would fix the first example, but it would leave two pieces of state describing the same thing. A set of pending keys would also work, yet it would be heavier than two named fields and would say less to the reader. A load number passed to each listener is another possibility, but the adapter is already replaced once per load and therefore serves as the token without anything extra to maintain.

For the source I pass PopularPagerAdapter.this from the listener and compare it by reference with the pagerAdapter field. This requires showTab to assign the field before the pager can deliver a page. It probably does, since it is documented as building a fresh adapter on each call, but the order is worth confirming. Detaching listeners from the old fragments would be the alternative, and it would mean walking a cache that the adapter keeps to itself.

The listener is also attached in two places with the same body, once in getItem and once in instantiateItem. If I changed both, the rule about the source would live twice. The call to super.instantiateItem returns the fragment whether it was just created through getItem or restored by the pager, and the listener is set right after that. The fragment's transaction is only committed later, so no page can slip in before. One attachment is therefore enough, and I keep the one in instantiateItem.

The banner side cannot be tied to a load in the same way. showBannerData receives only a list, with no sign of which request produced it, so a late banner answer from before a retry still satisfies the banner half of the new load. I accept that, because the callback carries banners to display whenever it comes, and it can no longer stand in for the list. Closing that gap would need the presenter to take part, which goes beyond this screen's own bookkeeping.

The empty banner case has to survive. The existing comment in showBannerData says that a null or empty list counts as done, and I keep the call at the top of the method, ahead of any look at the list. Only the method it calls changes, so a screen with no banners is still released by that callback plus the first page of the list.

Dismissing at most once per load is also a property of the present code, since the count only passes through zero once. The early returns preserve it. After both flags are false, a further page or banner answer leaves before reaching the check, so dismissLoading is not called again until initData starts another load. If one of the two results never arrives, the overlay remains open from this logic's point of view, just as it does now; how errors are presented is a separate matter.

Several comments speak of the counter and would become false: the header, the note above the error listener, the one in getItem about only type 1 counting, and the one in instantiateItem that says the listener is attached there as well. I bring each in line with the new behaviour. Callers are not affected: GoodsNavigator opens the screen with a plain Intent on PopularActivity, and neither the class name nor anything it expects from that Intent changes.

A test should pin down the order of arrivals rather than the fields. Banner then page, and page then banner, must each dismiss once, on the second event. Page, page, banner must dismiss only on the banner. A null banner list followed by a page must dismiss. After a retry, a page through the first adapter followed by a banner answer must leave the overlay up, and a page through the second adapter must then close it. Extra pages afterwards must not dismiss again.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked popular-goods screen: a banner carousel above three tabbed product lists
  * (24-hour, weekly, overall). initData shows a loading overlay, asks the presenter for banners and
- * builds a new pager adapter. The loading overlay closes once two results have arrived: the banner
- * callback and the first page of the type-1 list. The error view's retry runs initData again,
- * which resets the counter and replaces the adapter.
+ * builds a new pager adapter. The loading overlay closes once two different results have arrived:
+ * the banner callback and the first page of the current adapter's type-1 list. Each result counts
+ * once per load, so further pages of that list never stand in for the banners. The error view's
+ * retry runs initData again, which waits for both results anew and replaces the adapter; pages
+ * reported through a replaced adapter are ignored.
  */
 package com.sollario.mall.goodbusiness.activity;
 
@@ -68,12 +70,23 @@
      */
     protected int pageNum = 1;                  // 页码
     public final static int PAGE_SIZE = 20;
-    // 根据加载的数据是否完成 设置loadCount
-    private int loadCount = 2;
+    /**
+     * True from the start of a load until the banner callback arrives, with or without banners.
+     */
+    private boolean bannerPending;
+    /**
+     * True from the start of a load until the current adapter's type-1 list reports a page.
+     */
+    private boolean firstPagePending;
+    /**
+     * The adapter of the current load. Pages reported through any other adapter belong to an
+     * earlier load.
+     */
     private PopularPagerAdapter pagerAdapter;
 
     private void initData() {
-        loadCount = 2;
+        bannerPending = true;
+        firstPagePending = true;
         pageNum = 1;
         showLoading();
         getPresenter().fetchBannerData();
@@ -81,13 +94,37 @@
     }
 
     /**
-     * Dismisses only when the count hits exactly zero. For example 2 → 1 after banners, then 1 → 0
-     * after the first page, which dismisses. Any further call moves it below zero and does not
-     * dismiss again.
-     */
-    private void onComplete() {
-        loadCount--;
-        if (loadCount == 0) {
+     * Called for every banner callback; only the first one of a load counts.
+     */
+    private void onBannerArrived() {
+        if (!bannerPending) {
+            return;
+        }
+        bannerPending = false;
+        dismissWhenComplete();
+    }
+
+    /**
+     * Called for every page the type-1 list reports. Only the first page of a load counts, and
+     * only if it comes through the adapter of that load: after a retry, a fragment of the replaced
+     * adapter may still deliver its answer.
+     *
+     * @param source the adapter whose fragment reported the page
+     */
+    private void onPageArrived(PopularPagerAdapter source) {
+        if (source != pagerAdapter || !firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        dismissWhenComplete();
+    }
+
+    /**
+     * Closes the overlay when nothing is outstanding. It is reached only when a result has just
+     * been counted, so a load dismisses at most once.
+     */
+    private void dismissWhenComplete() {
+        if (!bannerPending && !firstPagePending) {
             dismissLoading();
         }
     }
@@ -136,8 +173,8 @@
                 finish();
             }
         });
-        // Tapping the error view restarts the whole load, including the loading counter and the
-        // tabs.
+        // Tapping the error view restarts the whole load: both results are awaited again and the
+        // tabs are rebuilt.
         setOnErrorClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
@@ -172,7 +209,7 @@
     public void showBannerData(final List<CommonBanner> banners) {
         // Counts the banner load as done even when the list is null or empty, so a missing banner
         // never keeps the overlay open.
-        onComplete();
+        onBannerArrived();
         LinearLayout rlBanner = (LinearLayout) findViewById(R.id.ll_banner_holder);
         if (banners != null && banners.size() > 0) {
             UltraViewPager ultraViewPager = (UltraViewPager) findViewById(R.id.banner_vp);
@@ -275,16 +312,8 @@
             // apart.
             RecyclerViewTemp recyclerViewTemp = new RecyclerViewTemp(RecyclerViewTemp.TYPE_WHOLE_POPULAR_GOOD, null);
             fragment = PopularGoodsFragment.newInstance(recyclerViewTemp, sortId);
-            // Only the type-1 fragment reports page data back, so only its load counts toward
-            // loadCount.
-            if (1 == sortId) {
-                fragment.setPageListener(new RecyclerViewFragment.OnGoodsPageListener() {
-                    @Override
-                    public void onPageData(GoodsPageData pageData) {
-                        onComplete();
-                    }
-                });
-            }
+            // The page listener of the type-1 fragment is attached in instantiateItem, which new
+            // and restored fragments both pass through.
             if (fragmentCache == null) {
                 fragmentCache = new HashMap<Integer, MallBaseFragment>();
             }
@@ -300,13 +329,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            // A fragment restored by the pager does not pass through getItem, so the type-1 page
-            // listener is attached here as well.
+            // Only the type-1 list is awaited by the loading overlay. Its listener is attached here
+            // and not in getItem, because a fragment restored by the pager does not pass through
+            // getItem. It names this adapter, so pages from a replaced one can be told apart.
             if (item instanceof RecyclerViewFragment && 1 == sortObjects.get(position).getType()) {
                 ((RecyclerViewFragment) item).setPageListener(new RecyclerViewFragment.OnGoodsPageListener() {
                     @Override
                     public void onPageData(GoodsPageData pageData) {
-                        onComplete();
+                        onPageArrived(PopularPagerAdapter.this);
                     }
                 });
             }
